The lock screen tests cover only the simplest path: one show plays, the screen goes off once, and the headset is unplugged while no lock page is open. Nothing checks that the page names the current show after an earlier one has played, or that unplugging pauses playback while the page is open. A receiver that resumed an already paused show, or opened a screen when the headset came out, would also go unnoticed. Please cover these situations and keep every existing check, since they are ordinary listening moments where a regression would be audible or visible.

The present tests take one short route each. The screen-off test plays "Evening show", broadcasts the screen-off action, checks the class of the started activity, builds the page and reads its title, then taps the button and expects the paused state. The headset test plays "Morning show", broadcasts the noisy action and expects the paused state. Each plays a single show and then sends a single broadcast, so anything that depends on what came before, or on the lock page and the headset together, is not examined.

The first gap is the title after a change of show. Today the title is read only when one show has been played in that test. The controller is shared by every test in the JVM, as the header comment says, so it is long-lived state, and something that remembered the first album could survive into a second show. A title that always matches the first item played within a test satisfies the current assertion just as well as a correct one does.

With concrete values: the present test plays "Evening show" and reads "Evening show", so a page that clung to the first album of the test would still pass. In the new case "Morning show" plays, the screen goes off, playback stops, and "Evening show" plays before the page is built. The same faulty page would read "Morning show" where "Evening show" is expected, and the case fails. I also tap the button there, so the second page is held to the same pause behaviour as the first.

For that case I do not build the first page; I only take the intent that the first screen-off starts. It has to be taken, because started activities are handed back one at a time, and a leftover one would be mistaken for the second. Leaving the first page unbuilt keeps the question narrow: does the page built from the later intent name the later show? How an already open page should react when the show changes underneath it is a different matter, and these lines do not settle what is intended there.

The second gap is the headset while the lock page is open. That is probably the commonest moment for it in real use, with the phone locked and the cable pulled. The existing headset test sends the broadcast with no page built, so a page that interfered with the pause would not show up. The new case opens the page for "Morning show", unplugs, expects the paused state, and then expects the title still to read "Morning show", since a pause does not change which show is loaded.

The third gap is the difference between pausing and toggling. The present headset test starts from playing, and from there a receiver that pauses and one that toggles both end up paused. Starting from paused they diverge: the first stays paused, the second goes back to playing, now out of the speaker. So I pause through the page's button, confirm the paused state, unplug, and expect paused again. The check before the broadcast matters, because without it a button that did nothing would quietly turn this into a repeat of the case above it.

I also sharpen the existing headset test so that no activity has been started once the broadcast has been handled. The screen-off test already takes the next started activity straight after playing and finds the lock page, which means playing itself starts none ahead of it. A null result after the noisy broadcast is therefore a fair expectation. I keep this check out of the cases that open the page, where it would also be judging how many times the screen-off broadcast was answered.

These cases need the same few steps over and over: send the screen-off broadcast and idle, check the component, build the activity, read the title. Copying them into each test would bury the one line that differs, so I gather them into small private helpers next to the play helper. The class-name assertion moves into the screen-off step, so every case that turns the screen off makes it, the original one included. The comments explaining the idling, the extras and the noisy broadcast move with the lines they describe.

An alternative is to lengthen the two existing tests so that each walks through several situations. I prefer separate cases, because the first failed assertion in a long test hides the rest, and a name such as one about staying paused says at once what broke. Another option is to give the play helper a second parameter for a different address, but playing with only the album changed is the sharper probe: the album is the text under test, and nothing else is there to tell the two shows apart.

The ordering inside the change-of-show case needs some care. I call the teardown method between the two shows, which stops the controller and idles the looper, so the second show begins the way any later test begins. The play helper then asserts the playing state before returning, so a second start that never took hold fails there, and not later as a puzzling title mismatch.

Some behaviour here rests on the rest of the program and still has to be checked by running the cases: that pausing while already paused is harmless, and that an open page keeps its title through a pause. Both are probably so, and if either is not, that is a finding worth having. The header comment lists what the file verifies, so it has to mention the change of show and the wider headset rules as well.

@@ -2,13 +2,16 @@
  * Starts playback through the singleton AudioController, then sends system broadcasts to the
  * application and checks what the app does in response. A screen-off broadcast must start the lock
  * screen activity. When built from that intent, the lock screen shows the item's album as its
- * title, and its play button pauses the controller. An audio-becoming-noisy broadcast must pause
- * playback directly. Teardown stops the controller and idles the looper, because every test in the
- * JVM shares the controller.
+ * title, and its play button pauses the controller. After a change of show, it must show the new
+ * album. An audio-becoming-noisy broadcast must pause playback directly, also while the lock screen
+ * is open. It must start no activity, and must leave playback that is already paused as it is.
+ * Teardown stops the controller and idles the looper, because every test in the JVM shares the
+ * controller.
  */
 package com.midenia.choiassociatedpress.audio.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,17 +57,8 @@
     public void screenOffWhilePlayingOpensTheLockPage() throws Exception {
         play("Evening show");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcast receivers run on the main looper, so it is idled before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyLockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the started intent, so the screen gets exactly the extras put on it by
-        // whatever started it.
-        MyLockScreenActivity lock = Robolectric.buildActivity(MyLockScreenActivity.class, started).setup().get();
-        assertEquals("Evening show", ((TextView) lock.findViewById(R.id.tv_lock_title)).getText().toString());
+        MyLockScreenActivity lock = openLockPage();
+        assertEquals("Evening show", titleOn(lock));
         // Tapping the play-status button while playing should pause; the check reads the shared
         // controller, not the screen.
         lock.findViewById(R.id.iv_play_status).performClick();
@@ -72,13 +66,48 @@
     }
 
     @Test
+    public void lockPageNamesTheNewShowAfterAChangeOfShow() throws Exception {
+        play("Morning show");
+        turnScreenOff();
+        stop();
+
+        // Only the album differs between the two shows, so a title kept from the first one is
+        // caught here.
+        play("Evening show");
+        MyLockScreenActivity lock = openLockPage();
+        assertEquals("Evening show", titleOn(lock));
+        lock.findViewById(R.id.iv_play_status).performClick();
+        assertEquals(PausedState.getInstance(), AudioController.getInstance().getState());
+    }
+
+    @Test
+    public void headphonesUnpluggedWithTheLockPageOpenPausesPlayback() throws Exception {
+        play("Morning show");
+        MyLockScreenActivity lock = openLockPage();
+
+        unplugHeadphones();
+        assertEquals(PausedState.getInstance(), AudioController.getInstance().getState());
+        assertEquals("Morning show", titleOn(lock));
+    }
+
+    @Test
+    public void headphonesUnpluggedAfterPausingOnTheLockPageStaysPaused() throws Exception {
+        play("Morning show");
+        openLockPage().findViewById(R.id.iv_play_status).performClick();
+        assertEquals(PausedState.getInstance(), AudioController.getInstance().getState());
+
+        // A receiver that toggled playback instead of pausing it would resume the show here.
+        unplugHeadphones();
+        assertEquals(PausedState.getInstance(), AudioController.getInstance().getState());
+    }
+
+    @Test
     public void headphonesUnpluggedPausesPlayback() throws Exception {
         play("Morning show");
 
-        // ACTION_AUDIO_BECOMING_NOISY is the broadcast Android sends when audio output is about to
-        // switch to the speaker, such as on unplugging a headset.
-        app.sendBroadcast(new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadphones();
+        // Only the screen turning off opens the lock page; unplugging must open nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PausedState.getInstance(), AudioController.getInstance().getState());
     }
 
@@ -101,4 +130,36 @@
         }
         assertEquals(PlayingState.getInstance(), audio.getState());
     }
+
+    /** Sends the screen-off broadcast and returns the intent that starts the lock page. */
+    private Intent turnScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Broadcast receivers run on the main looper, so it is idled before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyLockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Turns the screen off and builds the lock page from the started intent, so the screen gets
+     * exactly the extras put on it by whatever started it.
+     */
+    private MyLockScreenActivity openLockPage() {
+        return Robolectric.buildActivity(MyLockScreenActivity.class, turnScreenOff()).setup().get();
+    }
+
+    private String titleOn(MyLockScreenActivity lock) {
+        return ((TextView) lock.findViewById(R.id.tv_lock_title)).getText().toString();
+    }
+
+    /**
+     * ACTION_AUDIO_BECOMING_NOISY is the broadcast Android sends when audio output is about to
+     * switch to the speaker, such as on unplugging a headset.
+     */
+    private void unplugHeadphones() {
+        app.sendBroadcast(new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
